When the emulator-driven tests hang or time out, they give very little to go on. Waiting for the title menu and paging through a dialog can each loop forever if the game never gets there, so a stuck run never ends. Waiting for frames only fails after a full minute, even when painting has plainly stopped. When a wait does fail, the message gives only the state numbers, not what the test was waiting for. Every wait in the test driver should be bounded. Each failure should say what it awaited, how long it waited, and where the game stood, including the frame.

The helper drives the game entirely by polling. Everything funnels into waitFor, which spins on a Condition with a 5 ms sleep. On timeout it throws an AssertionError reading "timed out in state S.s". That message says where the game is but not what the test wanted. A timeout from start(), from closeDialog's waitForState, or from the event-thread handoff in run all look identical.

Two loops do not go through waitFor at all, and they can run forever. In toTitle, the loop runs while MainCanvas.state differs from stateTitleMenu. It presses KEY_0 only while the state is below the title menu, and calls frames(1) every time. If the intro ignores KEY_0, or the state lands above the title menu after the guard at the top, every frames(1) returns promptly and the loop never ends. closeDialog has the same shape: as long as state stays stateDialog, it presses FIRE and waits two frames, with no limit. A dialog that refuses to close, or a Fire key that the dialog no longer handles, hangs the whole test run instead of failing one test.

frames(n) has a different weakness. It waits up to 60000 ms for frameCounter to reach the target. If painting stops entirely, because the canvas is hidden or the event thread is stuck in a long action, the test sits the full minute. The only report is the state, although the real story is that the frame counter stopped moving.

I want three things. Every wait ends, each timeout names what it was for, and the failure text carries a common description of where the game stood. For that last part, a small where() helper returns "in state S.s at frame F". A timeout(what, millis) helper builds the AssertionError as "timed out after N ms waiting for <what> " followed by where(). The loops that sit outside waitFor can then throw the same kind of failure without copying the formatting.

For naming the awaited thing, I considered extending Condition with a description method. PlayTest implements Condition as an anonymous class with only holds(), and adding an abstract method would break it. Instead I add an overload waitFor(String what, Condition, long) that carries the loop. The existing waitFor(Condition, long) delegates with "a condition" as the description, so PlayTest's call compiles and behaves as before apart from the richer message. The internal callers pass real descriptions: start() waits for "GameMIDlet to start", waitForExit for "GameMIDlet to end itself", waitForState for "state " plus the number, and run for "the event thread to run an action". The timeout lengths at those sites stay as they are: 60000, 5000, the caller's millis and 20000.

For the two open loops, I add deadlines taken before the loop starts, kept as private constants next to the started flag. Each loop checks its deadline at the top of every iteration and throws timeout(...) when it is passed. For the title menu I use 60000 ms. That is as long as start() already allows, and it is generous for splashes that a key press skips. For dialogs I use 20000 ms, the same as the wait for the dialog to open. closeDialog also counts the pages it has turned, so its failure reads, for example, "timed out after 20000 ms waiting for the dialog to close after 37 pages in state S.s at frame F". A count like that tells apart a dialog that never advances from one that is merely long. A per-iteration deadline fits better than a cap on presses, because a long story dialog legitimately needs many pages. Capping presses would put a guess about dialog length into the helper.

For frames, I rewrite the loop directly rather than through waitFor, because it needs stall detection, which a stateless Condition cannot express cleanly. It records the last frameCounter value seen and when it changed. If the counter has not moved for STALL_MILLIS, it fails with a message naming the target frame and the frame where painting stopped. The overall 60000 ms limit stays as a second bound, for a counter that creeps but too slowly. I set the stall limit to 20000 ms, not something tighter. play() loads a stage through stateLoadingStory, and closeDialog allows 20000 ms for the dialog to come up, which suggests loading can block painting for a while. A stall limit below that could fail a slow but healthy load if frames were called during it.

Here is an example. Suppose frames(2) is called with frameCounter at 500 and painting has stopped. Today it polls for 60000 ms and throws "timed out in state S.s". With the new lines it throws after about 20000 ms: "timed out after 20000 ms waiting for frame 502, but painting stopped at frame 500 in state S.s at frame 500". A healthy call, such as frames(4) in at(), sees the counter move within a frame or two and returns exactly as before once frameCounter reaches the target.

Here is a second example. A dialog loops back to itself. Today closeDialog presses FIRE indefinitely and the test run never finishes. With the new lines, the check at the top of the loop throws once 20000 ms have passed since the dialog was first seen, and the message carries the page count.

run also reports a failure of the action itself. Today it throws new AssertionError(failure[0]), which yields the original exception's toString as the message and sets it as the cause. I keep the cause but make the message "action failed in state S.s at frame F: " followed by the exception. Callers like LevelDataTest, which run code on the event thread, then see where the game was when their action threw. I use initCause rather than the two-argument AssertionError constructor, to stay with the constructors the file already relies on. initCause is legal here because the String constructor sets no cause.

What stays the same matters too. No public name changes. UP through BACK, start, toTitle, newGame, play, closeDialog, at, waitForExit, hold, Condition, waitFor(Condition, long), waitForState, key, press, release, run, sync and frames keep their signatures. The success paths are unchanged: each loop still exits on the same condition and performs the same key presses and frame waits in the same order. Only failures change. They come sooner where progress has plainly stopped, and they always say what was awaited.

For edge cases: the deadlines are computed from System.currentTimeMillis() before the loops start, so the time spent inside key() and frames() counts against them, which is what I want. In frames, the stall clock resets on any change of the counter, and each loop pass samples frameCounter once, so the comparison and the message agree. The doc comments on toTitle and closeDialog gain a sentence saying they fail instead of waiting forever.

A test should pin down that a wait which cannot succeed ends with an AssertionError whose message names what it was waiting for. For example, waitFor with a condition that never holds and a short timeout should produce a message containing "waiting for" and the state.

@@ -12,20 +12,29 @@
 
     private static boolean started;
 
+    /** How long toTitle and closeDialog may go on before they give up. */
+    private static final long TITLE_MILLIS = 60000, DIALOG_MILLIS = 20000;
+
+    /** How long the frame counter may stand still before frames() gives up. */
+    private static final long STALL_MILLIS = 20000;
+
     static synchronized void start() throws Exception {
         if (!started) {
             started = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "GameMIDlet"});
         }
-        waitFor(new Condition() {
+        waitFor("GameMIDlet to start", new Condition() {
             public boolean holds() {
                 return GameMIDlet.instance != null;
             }
         }, 60000);
     }
 
-    /** Starts the game and presses a key through the intro splashes, up to the title menu. */
+    /**
+     * Starts the game and presses a key through the intro splashes, up to the title menu.
+     * Fails, instead of waiting forever, if the title menu does not come up in time.
+     */
     static void toTitle() throws Exception {
         start();
         if (MainCanvas.state > MainCanvas.stateTitleMenu) {
@@ -36,7 +45,11 @@
                 }
             });
         }
+        long end = System.currentTimeMillis() + TITLE_MILLIS;
         while (MainCanvas.state != MainCanvas.stateTitleMenu) {
+            if (System.currentTimeMillis() > end) {
+                throw timeout("the title menu", TITLE_MILLIS);
+            }
             if (MainCanvas.state < MainCanvas.stateTitleMenu) {
                 key(MainCanvas.KEY_0);
             }
@@ -65,11 +78,20 @@
         closeDialog();
     }
 
-    /** Waits for the next dialog and pages it with Fire until play resumes. */
+    /**
+     * Waits for the next dialog and pages it with Fire until play resumes.
+     * Fails, instead of paging forever, if the dialog does not close in time.
+     */
     static void closeDialog() throws Exception {
         waitForState(MainCanvas.stateDialog, 20000);
+        long end = System.currentTimeMillis() + DIALOG_MILLIS;
+        int pages = 0;
         while (MainCanvas.state == MainCanvas.stateDialog) {
+            if (System.currentTimeMillis() > end) {
+                throw timeout("the dialog to close after " + pages + " pages", DIALOG_MILLIS);
+            }
             key(FIRE);
+            pages++;
             frames(2);
         }
         waitForState(MainCanvas.stateInGame, 5000);
@@ -90,7 +112,7 @@
 
     /** Waits until GameMIDlet has ended itself. */
     static void waitForExit() throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("GameMIDlet to end itself", new Condition() {
             public boolean holds() {
                 return GameMIDlet.instance == null;
             }
@@ -109,17 +131,33 @@
     }
 
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits until the condition holds; on timeout, fails naming what was awaited and where the game stands. */
+    static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + MainCanvas.state + "." + MainCanvas.subState);
+                throw timeout(what, millis);
             }
             Thread.sleep(5);
         }
     }
 
+    /** The failure for a wait that ran out, saying what it waited for and how long. */
+    static AssertionError timeout(String what, long millis) {
+        return new AssertionError("timed out after " + millis + " ms waiting for " + what + " " + where());
+    }
+
+    /** Where the game stands: its state, sub-state and frame. */
+    static String where() {
+        return "in state " + MainCanvas.state + "." + MainCanvas.subState
+                + " at frame " + MainCanvas.frameCounter;
+    }
+
     static void waitForState(final int state, long millis) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return MainCanvas.state == state;
             }
@@ -157,13 +195,15 @@
                 }
             }
         });
-        waitFor(new Condition() {
+        waitFor("the event thread to run an action", new Condition() {
             public boolean holds() {
                 return done[0];
             }
         }, 20000);
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            AssertionError error = new AssertionError("action failed " + where() + ": " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
         }
     }
 
@@ -174,13 +214,31 @@
         });
     }
 
-    /** Waits until the game has painted n more frames. */
+    /**
+     * Waits until the game has painted n more frames. Fails early if painting stops,
+     * and in any case after a minute.
+     */
     static void frames(int n) throws InterruptedException {
         final int target = MainCanvas.frameCounter + n;
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MainCanvas.frameCounter >= target;
-            }
-        }, 60000);
+        long end = System.currentTimeMillis() + 60000;
+        int last = MainCanvas.frameCounter;
+        long lastChange = System.currentTimeMillis();
+        while (true) {
+            int frame = MainCanvas.frameCounter;
+            if (frame >= target) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (frame != last) {
+                last = frame;
+                lastChange = now;
+            } else if (now - lastChange > STALL_MILLIS) {
+                throw timeout("frame " + target + ", but painting stopped at frame " + frame, STALL_MILLIS);
+            }
+            if (now > end) {
+                throw timeout("frame " + target + " (" + (target - frame) + " still to come)", 60000);
+            }
+            Thread.sleep(5);
+        }
     }
 }
